Pairing a printer from the device list leaves the serial link open after connect(BluetoothDevice) returns, and also when it fails. Nothing can print over that link, yet a receipt printer usually serves one link at a time, so the next receipt, sent by another helper, can be refused. Print jobs on one helper also get in each other's way: a job that ends closes whatever link is current, even a newer job's, and one cancelled very early can still connect. A link should last only as long as the pairing or print job that opened it, and close() should still end the current one.

The trouble starts with who owns the Bluetooth socket. Today connect(BluetoothDevice) stores the new socket in the socket field, connects it and returns true. Nothing in that method closes it again, so the link stays up until something calls close() or connects again on the same helper. If socket!!.connect() throws, the field keeps the failed socket too, because nothing there handles a failure.

For pairing this is pure cost. The field is private, and the print path does not reuse an open link: connect(Context) calls connect(BluetoothDevice), which starts with close() and builds a fresh socket. So a link left by the device list carries no bytes for anyone. It does occupy the printer, though, and thermal printers probably accept only one serial link at a time.

The two sides meet in the rest of the program. The device list pairs through PrinterHelper.instance.connect, while BlueTaskBuilder falls back to PrinterHelper.create() when it is given no connection. Those are different objects with different socket fields. The close() at the start of a print job therefore clears its own empty field and never touches the link held by the shared instance. Whether the device list calls close() itself later still has to be checked, but the helper should not depend on that.

Take one printer as an example. Under the present lines the shared instance pairs it, returns true and keeps its socket connected; a created helper with that address and copies = 1 then opens a second socket to the same printer, and its connect() may well fail with an IOException. With the new lines the pairing call connects, releases its link in a finally block and returns true, so the created helper finds the printer free and writes the receipt once.

The second symptom has the same cause. The observable ends with doFinally { close() }, and close() acts on whatever the field holds at that moment. Say job A is writing on a helper when job B is subscribed on the same helper. B closes A's socket and stores its own. A's write then fails, A's doFinally runs close(), and that closes B's socket. Both receipts are lost. With ownership per job, B still ends A, as it does now, but A's cleanup only closes the socket A created, and B goes on.

Cancelling has a gap as well. If the subscription is disposed after the callable has started but before the socket is stored, close() finds null and does nothing. The callable then goes on to create and connect a socket that no cleanup will reach. I want the link to exist before the cleanup is attached and the blocking work to start only after that. Observable.defer gives this: its body reads the bytes and creates the socket, and the inner fromCallable connects and writes with doFinally bound to that exact socket. If disposal has already happened, the inner callable is disposed as it is subscribed, the link is released and connect() is never called.

The smallest alternative would be a close() at the end of connect(BluetoothDevice), but the print path calls that method and needs the link afterwards, so the two uses have to be separated anyway. Asking the device list to close the shared instance would fix one screen and leave the failure path and the overlapping jobs alone. Observable.using would also fit the print job, but defer keeps the bytes being read before the socket is created, as now, and keeps the doFinally shape.

I still need a field, because close() must be able to end a link from another thread while connect() or a write is blocking. It becomes an AtomicReference. close() swaps in null and closes what was there, and release(link) clears the field only if it still holds that link, then closes the link itself. Creating a link first calls close(), as today, and then swaps the new socket in with getAndSet, so if two jobs start together the one that gets displaced is closed instead of lingering out of reach of close().

Working on a local link also removes the socket!! reads after connecting. At present a close() that lands between connecting and taking the output stream sets the field to null and turns into a NullPointerException. With the local value the job meets a closed socket, which should surface as an ordinary I/O failure through the observable.

Callers keep the same signatures, and connect(BluetoothDevice) still returns true on success and still throws when connecting fails. What they can notice is that no link remains afterwards, and that a failure while closing now comes out of that call. The pairing itself is held by the system and should not depend on the link staying open. The comments on that method and on instance need to say that the link is short-lived, since the present wording suggests a lasting connection.

Tests with mocked sockets should pin down four things. After connect(BluetoothDevice) the socket is closed, both on success and when connect() throws. When a second job replaces a first on one helper, the end of the first leaves the second socket open. Disposing before the connection begins closes the socket without connecting it. With copies = 2 the bytes are written twice to the job's own socket, which is closed afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bluetooth (SPP) receipt printer. print only keeps the layout; the bytes go out, copies times,
@@ -41,35 +42,46 @@
     var copies = 1
     var layout: PrintData? = null
     private var deviceAddress = ""
-    private var socket: BluetoothSocket? = null
+
+    /**
+     * The current link, kept so that close can end it from another thread. Whoever opened a link
+     * also releases it.
+     */
+    private val socket = AtomicReference<BluetoothSocket?>()
 
     fun setAddress(address: String) {
         deviceAddress = address
     }
 
     /**
-     * Opens the serial link to the device. For a device that is not yet paired the system pairs
-     * it first.
+     * Checks that the serial link to the device can be opened. For a device that is not yet
+     * paired the system pairs it first. The link is closed again before this returns or throws,
+     * so that the printer is free for the next print job.
      */
     fun connect(device: BluetoothDevice): Boolean {
-        close()
-        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-        socket!!.connect()
+        val link = newLink(device)
+        try {
+            link.connect()
+        } finally {
+            release(link)
+        }
         return true
     }
 
     override fun connect(context: Context): Observable<Boolean> {
-        return Observable.fromCallable {
+        return Observable.defer {
             val bytes = layout?.bytes2 ?: ByteArray(0)
-            connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress))
-            socket!!.outputStream.run {
-                repeat(copies) { write(bytes) }
-                flush()
+            val link = newLink(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress))
+            Observable.fromCallable {
+                link.connect()
+                link.outputStream.run {
+                    repeat(copies) { write(bytes) }
+                    flush()
+                }
+                true
             }
-            true
+                .doFinally { release(link) }
         }
-            .doFinally { close() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,18 +91,34 @@
     }
 
     override fun close() {
-        try {
-            socket?.close()
-        } finally {
-            socket = null
-        }
+        socket.getAndSet(null)?.close()
+    }
+
+    /**
+     * Ends the current link and makes a new, not yet connected one the current link.
+     */
+    private fun newLink(device: BluetoothDevice): BluetoothSocket {
+        close()
+        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        val link = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        // Another job may have stored its link since close
+        socket.getAndSet(link)?.close()
+        return link
+    }
+
+    /**
+     * Closes this link only; a newer current link stays open.
+     */
+    private fun release(link: BluetoothSocket) {
+        socket.compareAndSet(link, null)
+        link.close()
     }
 
     companion object {
         /** Serial Port Profile, the service thermal printers offer. */
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-        /** Shared connection that the device list uses to pair printers. */
+        /** Shared helper that the device list uses to pair printers; pairing leaves no link open. */
         @JvmStatic
         val instance = PrinterHelper()
 
